The 40-character cap on kinds 2 and 17 counts UTF-16 chars, not what the user sees as characters. When an emoji or any other character outside the Basic Multilingual Plane straddles the limit, the cap keeps only its first half. The state then holds a lone high surrogate, which shows as a broken glyph in the field and is invalid text for anything that encodes it later. The capped kinds should never store half of a surrogate pair. The limit should still never exceed 40, and every other kind should behave exactly as today.

Kinds 2 and 17 are the only kinds that change the value before storing it. Each casts the argument to String, runs the usual null check, and then stores `StringsKt.take(text, 40)`. `take` cuts by index into the char sequence, so the limit is 40 UTF-16 code units. For plain Latin text that equals 40 visible characters, and the existing comment's examples still hold. A 45-character entry keeps its first 40, and a 12-character entry is stored unchanged.

The weakness appears once the text contains a supplementary character, such as most emoji or some CJK extension ideographs. Each of these takes two chars, a high surrogate followed by a low surrogate. `take` does not look at what it cuts. If the 40th char is the high half of a pair, that half is kept and its partner is thrown away. The stored String then ends in an unpaired surrogate.

Take 39 ASCII letters, then "😀", then "x". That is 42 chars. Today the stored value is the 39 letters plus \uD83D, 40 chars long and ending in half an emoji. After the fix it is the 39 letters alone, 39 chars long. With 45 ASCII letters the result is 40 letters under both versions, so ordinary input is untouched.

This matters because the kind is chosen by callers that feed a text field straight from the state. The form helper builds the updater with a kind it receives and passes the field's value back through `invoke`. A lone surrogate is probably rendered as a replacement glyph in that field. It is also malformed UTF-16, so encoding it to UTF-8 for storage or a request probably turns it into "?" or a replacement character rather than failing loudly.

I want one shared cut that never separates a pair. If the text already fits, it returns the text unchanged. Otherwise it starts at the limit and steps back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The `length() <= limit` early return guarantees that `charAt(end)` is in range on the second path. The `end > 0` test keeps a limit of zero safe, although only 40 is used.

Both cases call the same private static helper. A constant replaces the two literal 40s, so the two kinds cannot drift apart, which the "same cap as kind 2" comment already assumes. The helper still finishes with `StringsKt.take` on the adjusted end, so it stays in the file's existing idiom and the import keeps its use.

I considered counting code points instead, keeping the first 40 code points via `offsetByCodePoints`. That would let an emoji-heavy entry grow to 80 chars. The existing cap measures `String.length()`, and whatever consumes these values probably relies on that bound too. Keeping the limit in chars and only ever moving the cut earlier is the conservative choice. The stored value is never longer than today, at most one char shorter, and only when a pair straddles the limit.

There is a related case I am deliberately not handling. Grapheme clusters, such as a base emoji with a skin-tone modifier or a ZWJ sequence, can still be split between two complete code points. The result is a valid, if simpler, emoji rather than malformed text. Handling clusters needs a break iterator and a different notion of "character", which goes beyond the bug here, since that bug is specifically the lone surrogate. A string that already contains an unpaired surrogate from elsewhere passes through as before. The step-back rule only fires on a genuine high-then-low pair.

The other kinds are not touched. The String, Uri and Boolean kinds still cast, null-check and store exactly as before, including the default branch for unlisted and negative kinds. The ClassCastException and null-rejection behaviour described in the comments is unchanged. The header comment and the case-2 comment need wording that mentions the pair rule, because as written they promise exactly the first 40 characters. The case-17 comment is updated to point at kind 2's cap and surrogate handling.

A test should pin down several cases. A 45-letter ASCII string gives 40 letters. A 12-letter string comes back as the same instance or an equal value. Exactly 40 chars comes back unchanged. 39 letters followed by an emoji and more text gives 39 chars, with the last char not a high surrogate. 38 letters followed by an emoji gives all 40 chars with the pair intact. Both kind 2 and kind 17 should be exercised through `j` against a state holder, so the shared path is covered from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Writes the single argument of j into the state holder. The kind chosen at construction decides
  * the expected type and any change to the value. Most kinds store a String as given, and kinds 2
- * and 17 keep at most its first 40 characters. Kinds 5, 13 and 15 store a Uri, while kinds 12, 16
- * and any kind above 17 store a Boolean.
+ * and 17 keep at most its first 40 chars, stepping back one char rather than splitting a surrogate
+ * pair at the limit. Kinds 5, 13 and 15 store a Uri, while kinds 12, 16 and any kind above 17
+ * store a Boolean.
  */
 package app.booking;
 
@@ -14,6 +15,9 @@
 public final class TextStateUpdater implements q2.c_2 {
     public final int kind;
     public final N.Y_2 state;
+
+    // Upper bound, in UTF-16 chars, for the capped kinds 2 and 17.
+    private static final int MAX_TEXT_LENGTH = 40;
 
     public TextStateUpdater(N.Y_2 state, int kind) {
         this.kind = kind;
@@ -42,9 +46,10 @@
             case 2: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // take returns the whole string when it is shorter. A 45-character entry is stored
-                // as its first 40 characters, and a 12-character one is stored unchanged.
-                truncated = StringsKt.take(text, 40);
+                // A 45-character entry is stored as its first 40 characters, and a 12-character one
+                // is stored unchanged. The cut never lands between the two halves of a surrogate
+                // pair, so an emoji straddling the limit is dropped whole and 39 chars are kept.
+                truncated = takeWhole(text, MAX_TEXT_LENGTH);
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
             }
@@ -139,8 +144,8 @@
             case 17: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Same 40-character cap as kind 2.
-                truncated = StringsKt.take(text, 40);
+                // Same cap and surrogate handling as kind 2.
+                truncated = takeWhole(text, MAX_TEXT_LENGTH);
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
             }
@@ -153,4 +158,19 @@
             }
         }
     }
+
+    // Cuts text to at most limit chars like StringsKt.take, but steps back one char when the cut
+    // would separate a high surrogate from the low surrogate after it, so no lone surrogate is
+    // ever stored.
+    private static String takeWhole(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
 }
